Every API call is held to a fixed 120 seconds for connecting, reading, writing and overall, so slow networks or quick-failing test setups need a rebuild. Let the system property api.timeout.seconds set this limit, keeping 120 when it is unset or unusable.

createOkHttpClient passes the literal 120L to connectTimeout, readTimeout, writeTimeout and callTimeout. Nothing outside the code can change those numbers. The last one matters most: callTimeout caps the whole call, redirects included, so raising only the other three would never let a call run longer than two minutes. A setting that means anything therefore has to drive all four together, and one value does that while keeping today's arrangement, where they are equal.

I use a JVM system property because createOkHttpClient takes no arguments, and a property lets its signature stay as it is. Four separate properties would be more flexible, but they would allow combinations where the overall cap silently defeats a longer read limit. The value is read while the client is being built, so it has to be set before that. The client is probably built once per process, so a later change to the property would then have no effect until a restart.

The input needs some care. OkHttp treats zero as no timeout at all, rejects negative durations, and rejects anything that exceeds an Int once converted to milliseconds. I accept only whole seconds from 1 to Int.MAX_VALUE / 1000, which is 2147483, and fall back to 120 for everything else, text that is not a number included. Falling back seems better to me than throwing, because a mistyped tuning value should not stop the client from being created. The comment on callTimeout names 120 seconds and has to follow the configured limit instead.

With the property set to 15, the present lines still give 120 seconds for each of the four timeouts; the new ones give 15 for each. With it set to 0 or abc, both give 120, and the same holds when it is absent. A test should build the client with the property unset, at 15, at 0, at -5 and at 2147484, and check all four timeout values in milliseconds: 15000 for the second case and 120000 for the others. It should clear the property afterwards so that other tests are not affected.

@@ -60,6 +60,18 @@
     }
 }
 
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+// OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// The limit comes from the api.timeout.seconds system property when it holds a usable number of
+// whole seconds, and from the default otherwise. Zero is refused: OkHttp reads it as no timeout.
+private fun timeoutSeconds(): Long {
+    val configured = System.getProperty("api.timeout.seconds")?.trim()?.toLongOrNull()
+    return configured?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+}
+
 private fun createOkHttpClient(): OkHttpClient {
     val builder = OkHttpClient.Builder()
     builder.interceptors().add(HttpLoggingInterceptor().apply {
@@ -70,11 +82,12 @@
         val debuggable = flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     })
-    builder.connectTimeout(120L, TimeUnit.SECONDS)
-    builder.readTimeout(120L, TimeUnit.SECONDS)
-    builder.writeTimeout(120L, TimeUnit.SECONDS)
-    // callTimeout caps the whole call, redirects included, at 120 seconds.
-    builder.callTimeout(120L, TimeUnit.SECONDS)
+    val timeout = timeoutSeconds()
+    builder.connectTimeout(timeout, TimeUnit.SECONDS)
+    builder.readTimeout(timeout, TimeUnit.SECONDS)
+    builder.writeTimeout(timeout, TimeUnit.SECONDS)
+    // callTimeout caps the whole call, redirects included, at the same limit.
+    builder.callTimeout(timeout, TimeUnit.SECONDS)
     // Added after the logger, so the logged request does not show any changes this interceptor
     // makes.
     builder.interceptors().add(ApiInterceptor())
